The outline tree's popup menu can only be opened with the mouse, so keyboard users cannot reach it. Pressing Shift+F10 or the context menu key while the tree has focus should open it for the current selection, and do nothing when no node is selected.

The adapter sets up the tree's keyboard handling in updateInputMap, where keys such as equals and copy are mapped to action names like "editFormula" and "copyMembers". None of the bindings I am working beside opens the popup menu. The method also fetches the tree's action map and throws the result away, so it registers no action of its own. Since this class is a MouseListener, the menu is probably shown only from mouse events, which leaves a keyboard user without it.

I want the binding here because the adapter already holds both the tree and popupMenu, and this method already owns the tree's key mappings. The alternative is to install the menu as the component's own popup and let Swing post it. That would bypass the customizeMenu call that fits the menu to the tree, and it could compete with the mouse handling. A named action in the tree's action map, bound to both usual keys, avoids that and follows the existing pattern.

A key press has no pointer position, so the menu needs an anchor. I take the tree's selection path, scroll it into view and place the menu at the lower left of that row. If the selected row has bounds x 40, y 100 and height 18, Shift+F10 finds no popup action among these bindings today; with the change the menu appears at 40, 118. With several nodes selected, the path from getSelectionPath serves as the anchor and the selection itself is left alone. I prefer it to the lead path, which can be a focused node that is not selected.

With no selection the action does nothing, and a menu that customizeMenu leaves empty is not shown, so no blank popup appears. It still has to be checked that ETree does not replace its action map after building the adapter, or use the name "showPopupMenu" for something else. A test should look up both keystrokes, confirm they resolve to the same registered action, and fire it with an empty selection to see that no menu opens. It should then fire it with a selected row scrolled out of view and check that the row becomes visible and the menu sits beneath it.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
@@ -193,8 +196,24 @@
 
     private void updateInputMap () {
         if (tree != null) {
-            tree.getActionMap ();
+            // A key press has no mouse position, so the menu opens just below the selected node.
+            tree.getActionMap ().put ("showPopupMenu", new AbstractAction () {
+                public void actionPerformed (ActionEvent e) {
+                    TreePath path = tree.getSelectionPath ();
+                    if (path != null) {
+                        tree.scrollPathToVisible (path);
+                        Rectangle bounds = tree.getPathBounds (path);
+                        popupMenu.customizeMenu (tree);
+                        if (bounds != null && popupMenu.getComponentCount () != 0) {
+                            popupMenu.show (tree, bounds.x, bounds.y + bounds.height);
+                        }
+                    }
+                }
+            });
             InputMap im = tree.getInputMap ();
+
+            im.put (KeyStroke.getKeyStroke (KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK, false), "showPopupMenu");
+            im.put (KeyStroke.getKeyStroke (KeyEvent.VK_CONTEXT_MENU, 0, false), "showPopupMenu");
 
             im.put (KeyStroke.getKeyStroke (KeyEvent.VK_EQUALS, 0, false), "editFormula");
             im.put (KeyStroke.getKeyStroke (KeyEvent.VK_COPY, 0, false), "copyMembers");
